When a player leaves a race, whether by switching apps, locking the screen or taking a call, and comes back much later, the race just carries on as if nothing happened. This is true even in challenge races, where a long absence should count as dropping out. The activity already has a 20-second limit and a pause-time field for this, plus hooks on pause and resume, but the hooks are empty. The wanted behaviour: in any race that is not a plain single race, an absence longer than 20 seconds ends the run. The player should be told why and sent back to car selection. Single races should keep working as they do now.

Today `onPause` calls `startPKOnlineCheck` and `onResume` calls `endPKOnlineCheck`, but both bodies are just `return;`. Next to them sit `DROP_LINE_TIME = 20000000000L` and `mPauseTime = -1`, and nothing reads either one. The shape is clearly "time the absence, and treat a long one as a drop-out", but none of it is wired up.

So a challenge race that is left in the background for minutes resumes like a short interruption. The only things that happen are the pause on leaving and, on return, `onGameResume`, which resumes rendering only, plus `onWindowFocusChanged`, which wakes threads waiting on `Start.class`.

The unit of `DROP_LINE_TIME` is the first thing to settle. Twenty billion only makes sense as nanoseconds, which gives 20 seconds. I keep the constant's value exactly and document that unit.

Picking the clock matters more than it first looks. The obvious choice, `System.nanoTime`, follows a monotonic clock that stops while the device is in deep sleep. The screen-off case is exactly the one where the phone sleeps, so a player who locks the screen for ten minutes could measure as a few seconds away.

`SystemClock.elapsedRealtime` keeps counting through sleep and exists on every API level. It returns milliseconds, so I store that in `mPauseTime` and multiply the difference by 1000000L before comparing with `DROP_LINE_TIME`. The product cannot overflow a long for any realistic absence.

Starting the timer is a single assignment in `startPKOnlineCheck`, skipped when `mIsFinishing` is set. Every navigation path goes through `prepareRetrun`, which sets `mIsFinishing` and then calls `finish()`, so `onPause` also runs while this activity is closing. Timing that pause would be meaningless. It would also leave a stale timestamp if the activity ever resumed afterwards.

In `endPKOnlineCheck`, a negative `mPauseTime` means nothing was recorded and the method returns. That covers the first `onResume` after `onCreate` and the finishing case. Otherwise it computes the absence, resets `mPauseTime` to -1 and logs the duration. It then returns unless all of these hold: the activity is not finishing, the absence is strictly greater than `DROP_LINE_TIME`, and the race is one the check applies to.

Which races count? The only mode distinction this class makes is in `retunToSeclectCar`, where `RaceMode.SINGLE` maps to "normal" and every other mode to "challenge". I reuse that split in a small helper that returns true for every mode except SINGLE. It reads the mode from the cached `mRaceInfo`, as `retunToSeclectCar` does, rather than from `RuntimeGameInfo`.

Single races are left alone on purpose. A long break there does no harm, and `onGamePause` already leaves such a race paused with the pause dialog up.

Loading is the awkward edge. `mHasFinishedLoading` becomes true only in the runnable posted from `onDrawFirstFrame`, after `GameViewManager.createSingleton`.

Leaving the race means `prepareRetrun` and `finish()`, and then `onGameDestroy`, which calls `releaseAll` and through it `destroy2DView` and `GameViewManager.getInstance().release()`. If the drop-out were handled while the loading screen is still up, that teardown would probably reach a `GameViewManager` that does not exist yet.

So when loading has not finished, `endPKOnlineCheck` only sets a pending flag. The runnable in `onDrawFirstFrame` handles the pending drop-out right after `Loading.exit()` and `mHasFinishedLoading = true`, and only if the activity is not finishing by then.

The other option was to skip the check entirely before loading ends. That would let a player dodge the rule by leaving during loading, so deferring is the better choice. This changes the order in `onDrawFirstFrame`: the loading flag is no longer the last step. I fix the comment that says it is, and the field comment on `mHasFinishedLoading` that lists who reads it.

Handling a drop-out takes three steps. First, `pauseGame()` stops the controller and audio so nothing plays during the switch; a second pause when the controller is already paused is probably harmless. Second, a long `Toast` on the application context tells the player why the race ended, because the activity itself is about to finish. Third, `retunToSeclectCar()` does the leaving.

I route through `retunToSeclectCar` rather than inventing a new exit, so the existing path does the work. It calls `prepareRetrun`, which saves player data with `Init.save` and sets `mIsFinishing`, so any later 3400/3401/3402 messages are dropped by the guard in `handleMessage`. Because the mode is not SINGLE, the intent carries "challenge" and the usual "suggest" value for `CAR_ID`.

I chose car selection over map selection because the player is most likely to retry the same challenge. The `retunToSeclectMap(int)` overload would also mean reusing the -1/-2/-3 "state" values from `Util.canGoNextMap` for something they do not mean. The Toast and the timer need imports for `android.widget.Toast` and `android.os.SystemClock`.

A worked example. The player pauses a challenge race at an `elapsedRealtime` of 100000 ms and returns at 125000 ms. That is 25000 ms, or 25000000000 ns, which is more than 20000000000. Today the race resumes rendering and waits in the pause dialog. After the change the player sees the message and lands on car selection with type "challenge". If CAR_ID is 3, "suggest" is "5".

The same return at 110000 ms gives 10000000000 ns and nothing happens, exactly as now. A single race away for 25 seconds also behaves exactly as now. At exactly 20 seconds the `<=` comparison keeps the race alive.

One thing still has to be checked. A purchase flow that leaves this activity might take longer than 20 seconds. Whether `PaymentResult` arrives before or after `onResume` decides whether it could ever excuse that absence, so I do not touch it.

For tests, a few cases would pin this down. A challenge race paused and resumed with a faked clock past the limit should finish and start `SelectCar` with type "challenge". A single race should not. An absence during loading should go to car selection only after the first-frame runnable has run. A pause caused by `prepareRetrun` itself should never trigger a second navigation.

@@ -17,10 +17,12 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belletra.f3d.audio.AudioPlayer;
 import com.belletra.f3d.audio.SoundPlayer;
@@ -63,6 +65,11 @@
     // 常量定义---------------------------------------------------------------------------------------------
     public static final String GAME_NAME = "CAR_V24";
     
+    /**
+     * Longest absence, in nanoseconds (20 s), allowed in a race that is not a SINGLE race; a
+     * longer one ends the run as a drop-out. Measured with SystemClock.elapsedRealtime so time
+     * spent asleep with the screen off counts too.
+     */
     private static final long DROP_LINE_TIME = 20000000000L;
     
     // 成员变量---------------------------------------------------------------------------------------------
@@ -81,8 +88,8 @@
     private boolean mIsFinishing = false;
     /**
      * Becomes true only in the runnable posted by onDrawFirstFrame, after GameViewManager's
-     * singleton exists; the back key, onGamePause and onGameResume check it so they never use
-     * GameViewManager before that.
+     * singleton exists; the back key, onGamePause, onGameResume and the drop-out check on resume
+     * test it so they never use GameViewManager before that.
      */
     private boolean mHasFinishedLoading = false;
     
@@ -97,7 +104,17 @@
      */
     private RaceInfo mRaceInfo;
     
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the activity last went to the background,
+     * or -1 while it is in the foreground or while it is finishing.
+     */
     private long mPauseTime = -1;
+    
+    /**
+     * Set when a drop-out is detected before loading has ended; the runnable posted by
+     * onDrawFirstFrame handles it once GameViewManager exists.
+     */
+    private boolean mDropLinePending = false;
     
     // 方法定义---------------------------------------------------------------------------------------------
     
@@ -145,7 +162,7 @@
         WLog.d("on draw first frame");
         // View.post runs the block on the UI thread. GameViewManager must be created first because
         // show2DView and showStartView both reach it through getInstance; the loading flag is set
-        // last.
+        // after loading ends, and only then is a drop-out found during loading handled.
         getGame().getView().post(new Runnable()
         {
             @Override
@@ -156,6 +173,12 @@
                 showStartView();// 显示开始按钮
                 Loading.exit();// 退出loading
                 mHasFinishedLoading = true;
+                // GameViewManager exists now, so leaving the race can release the 2D views.
+                if (mDropLinePending && !mIsFinishing)
+                {
+                    mDropLinePending = false;
+                    onDropLine();
+                }
             }
         });
         // 性能分析
@@ -416,6 +439,7 @@
         // Static flag read by onWindowFocusChanged to wake Start.class waiters once focus returns.
         mActivityPause = true;
         ActivityShare.onPause(this);
+        // Starts timing the absence; endPKOnlineCheck in onResume measures it.
         startPKOnlineCheck();
         AudioPlayer.getSingleton().pause();
         SoundPlayer.getSingleton().pauseAllSound();
@@ -426,6 +450,7 @@
     {
         super.onResume();
         ActivityShare.onResume(this);
+        // Ends a non-single race that was left for longer than DROP_LINE_TIME.
         endPKOnlineCheck();
     }
     
@@ -444,9 +469,32 @@
         GameViewManager.getInstance().release();
     }
     
+    /**
+     * 结束离开计时：回到前台时检查离开时长，超过DROP_LINE_TIME的非单人赛按掉线处理
+     */
     private void endPKOnlineCheck() 
     {
-        return;
+        if (mPauseTime < 0)
+        {
+            // Nothing was recorded: the first resume after onCreate, or a pause while finishing.
+            return;
+        }
+        long awayTime = (SystemClock.elapsedRealtime() - mPauseTime) * 1000000L;
+        mPauseTime = -1;
+        WLog.d("away from race for " + awayTime + " ns");
+        if (mIsFinishing || awayTime <= DROP_LINE_TIME || !isDropLineChecked())
+        {
+            return;
+        }
+        if (mHasFinishedLoading)
+        {
+            onDropLine();
+        }
+        else
+        {
+            // GameViewManager does not exist yet; onDrawFirstFrame handles this after loading.
+            mDropLinePending = true;
+        }
     }
     
     /**
@@ -470,6 +518,16 @@
     }
     
     /**
+     * 是否进行掉线检查：除单人赛外的所有模式
+     */
+    private boolean isDropLineChecked()
+    {
+        // Same split as retunToSeclectCar: SINGLE is the normal mode, every other mode is a
+        // challenge race where a long absence counts as dropping out.
+        return mRaceInfo.getRaceDescriptor().mode != RaceDescriptor.RaceMode.SINGLE;
+    }
+    
+    /**
      * 进下一关
      */
     private void next()
@@ -497,6 +555,20 @@
             break;
         }
         }
+    }
+    
+    /**
+     * 掉线处理：离开比赛过久，放弃本局并返回车辆选择界面
+     */
+    private void onDropLine()
+    {
+        WLog.d("drop line, leave race");
+        // The race and its audio stop first so nothing keeps running during the switch; the toast
+        // uses the application context because this activity is about to finish.
+        pauseGame();
+        Toast.makeText(getApplicationContext(), "离开时间过长，本局比赛已结束", Toast.LENGTH_LONG).show();
+        // Goes through prepareRetrun, so player data is saved and later messages are dropped.
+        retunToSeclectCar();
     }
     
     /**
@@ -654,9 +726,17 @@
         GameViewManager.getInstance().showStartView();
     }
 
+    /**
+     * 开始离开计时，记录进入后台的时刻
+     */
     private void startPKOnlineCheck() 
     {
-        return;
+        // A closing activity is not timed: prepareRetrun has already chosen where the player goes.
+        if (mIsFinishing)
+        {
+            return;
+        }
+        mPauseTime = SystemClock.elapsedRealtime();
     }
 
     /**
